The save task renders and writes its two images with two near-identical blocks of code: create a bitmap, draw the crop through the view's matrix, write a PNG, recycle. The copies have already drifted apart. The portrait file is closed in a finally block. The landscape file is closed only when everything succeeds, so a failed write leaves its stream open. The width and height variables are also reused for both passes.

There should be one shared rendering-and-writing routine that both images go through. Sizes, file paths, message codes and the order of crop-settings loading must stay exactly as they are.

Inside its try block, run() does the same job twice. First it makes a portrait image. It creates a width-by-height ARGB_8888 bitmap, sets the requested orientation, loads the landscape crop data into the view, sets the canvas matrix from cropView.createMatrix(width, height) and draws the view's bitmap at 0,0. It then opens a FileOutputStream on the portrait path, compresses to PNG, flushes and closes in a finally block, and recycles. If landscape saving is wanted, it sends message 0 and swaps width and height by recomputing them with max and min. It then repeats the steps by hand against landscapeFile, this time calling sendPortraitDataToCropView after creating the bitmap.

The weakness is that the two copies are not really the same any more. The portrait path wraps compress and flush in try/finally, so its stream is closed even when compress or flush throws. The landscape path calls compress, flush and close in sequence with no finally. If compress or flush throws there, the outer catch prints the trace and sends code 2, but landscapeFos is never closed. The file handle then stays open until the finalizer gets to it. Nothing in the landscape lines explains why they differ, so this is drift, not intent.

There is more duplication besides. Each pass guards its recycle call with a null check on a bitmap that createBitmap has just returned. createBitmap throws instead of returning null, so the check can never be false. Also, width and height are reassigned halfway through the method, and a reader has to track which meaning they hold at each point.

I want to move the shared steps into one private method on the task. It takes a width, a height, the Paint and a target File, and throws IOException. It creates the bitmap and canvas, sets the matrix from createMatrix at that size, draws the view's bitmap at 0,0, and writes the PNG through a stream closed in finally. After a successful write it recycles the bitmap. The caller stays in charge of the side effects that are not shared: setRequestedOrientation and sendLandscapeDataToCropView before the first render, and handler message 0 and sendPortraitDataToCropView before the second. Those calls load different stored settings into the shared cropView. That is the only thing that makes the two images differ, and it is why the helper reads the view's state instead of taking crop data itself.

Instead of width and height, the two dimensions become shortSide and longSide, each computed once from min and max of the display size. The portrait render uses shortSide by longSide and the landscape render uses longSide by shortSide. The existing comment about min and max stays above those two declarations, because it still describes them exactly. The comments about createMatrix centring on the given size, about PNG ignoring the quality argument, and about recycling move into the helper with the lines they describe.

I considered a different shape, where the helper also takes the orientation flag and calls the right send method. That would push the cropView mutation, which is a side effect the header comment makes a point of, out of run(). It would also make message 0 awkward to place, since that message has to go out before the landscape data is loaded. Keeping the send calls in run() keeps the order of side effects readable where the progress codes are sent. The helper is then only about turning the current view state into a file.

Take a 1920x1080 display as an example. Today the portrait pass produces a 1080x1920 bitmap at getFilePath(activity, true). The landscape pass, if isSaveLandscape is true, reassigns width to 1920 and height to 1080, giving a 1920x1080 image at getFilePath(activity, false). After the change, shortSide is 1080 and longSide is 1920, and the calls produce the same 1080x1920 and 1920x1080 images at the same paths. Messages 0, then 1, go out in the same order. A display that already reports 1080x1920 gives identical results both ways, because min and max ignore the order.

The failure case is the one that differs. Suppose the landscape compress or flush throws an IOException. Today landscapeFos stays open, the bitmap is not recycled and code 2 is sent. After the change, the finally in the helper closes the stream before the exception propagates, and code 2 is still sent by the outer catch. In both versions the bitmap is left unrecycled on failure, the same as the portrait path today. The only visible difference for callers is that the landscape file descriptor no longer leaks. The handler still receives exactly the codes it receives now.

One small reordering results. The bitmap and canvas are now allocated after the send call instead of before it. Allocating a blank bitmap does not read cropView, and the matrix is still taken after the crop data is loaded, so the drawn result is the same. The else branch that deletes an old landscape file, and its swallowed exception, are untouched. The helper needs java.io.IOException imported. run() already catches Exception, so the new throws clause needs nothing more there, and SaveBitmapTask's constructor and visibility stay as CropActivity uses them.

A test should pin down several things. It should check both output sizes for a landscape-oriented display and a portrait-oriented one. It should check that the landscape file is deleted when isSaveLandscape is false. It should check the message sequence, 0 then 1 when landscape saving is on and only 1 when it is off. Finally, with an output stream that throws on write, it should check that code 2 arrives and the landscape stream has been closed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runnable which saves the resulting bitmap to the respective contact file paths
@@ -43,34 +44,16 @@
             Display display = windowManager.getDefaultDisplay();
             int fullWidth = display.getWidth();
             int fullHeight = display.getHeight();
-            // save portrait bitmap to disk
-            int width = Math.min(fullWidth, fullHeight);
             // Taking min and max makes the first image portrait whatever the current orientation.
             // A 1920x1080 display gives 1080x1920 here and 1920x1080 for the landscape image.
-            int height = Math.max(fullWidth, fullHeight);
-            Bitmap portraitBitmap = Bitmap.createBitmap(width,
-                    height, Bitmap.Config.ARGB_8888);
-            Canvas portraitCanvas = new Canvas(portraitBitmap);
+            int shortSide = Math.min(fullWidth, fullHeight);
+            int longSide = Math.max(fullWidth, fullHeight);
+
+            // save portrait bitmap to disk
             activity.setRequestedOrientation(activity.originalOrientation);
             activity.sendLandscapeDataToCropView(activity.cropData);
-            // createMatrix uses the view's current dx, dy, zoom and angle but centres on the given
-            // size, so the crop is reproduced at screen size. The bitmap is drawn at 0,0 because
-            // the matrix carries all the placement.
-            portraitCanvas.setMatrix(activity.cropView.createMatrix(width, height));
-            portraitCanvas.drawBitmap(activity.cropView.getBitmap(), 0, 0, paint);
-            FileOutputStream fos = new FileOutputStream(new File(activity.contact.getFilePath(activity, true)));
-
-            try {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                portraitBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            // Recycling frees the pixel memory as soon as the file has been written.
-            if (portraitBitmap != null) {
-                portraitBitmap.recycle();
-            }
+            renderToFile(shortSide, longSide, paint,
+                    new File(activity.contact.getFilePath(activity, true)));
 
             // save landscape bitmap to disk
             File landscapeFile = new File(activity.contact.getFilePath(activity, false));
@@ -78,23 +61,8 @@
             // is ignored.
             if (activity.cropData.isSaveLandscape()) {
                 handler.sendEmptyMessage(0);
-                width = Math.max(fullWidth, fullHeight);
-                height = Math.min(fullWidth, fullHeight);
-
-                Bitmap landscapeBitMap = Bitmap.createBitmap(width,
-                        height, Bitmap.Config.ARGB_8888);
-                Canvas landscapeCanvas = new Canvas(landscapeBitMap);
                 activity.sendPortraitDataToCropView(activity.cropData);
-                landscapeCanvas.setMatrix(activity.cropView.createMatrix(width, height));
-                landscapeCanvas.drawBitmap(activity.cropView.getBitmap(), 0, 0, paint);
-                FileOutputStream landscapeFos = new FileOutputStream(landscapeFile);
-                landscapeBitMap.compress(Bitmap.CompressFormat.PNG, 100,
-                        landscapeFos);
-                landscapeFos.flush();
-                landscapeFos.close();
-                if (landscapeBitMap != null) {
-                    landscapeBitMap.recycle();
-                }
+                renderToFile(longSide, shortSide, paint, landscapeFile);
             } else {
                 try {
                     landscapeFile.delete();
@@ -110,4 +78,29 @@
         }
     }
 
+    /**
+     * Draws the crop view's bitmap through its current crop settings at the given size and
+     * writes the result as PNG to the given file.
+     */
+    private void renderToFile(int width, int height, Paint paint, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // createMatrix uses the view's current dx, dy, zoom and angle but centres on the given
+        // size, so the crop is reproduced at screen size. The bitmap is drawn at 0,0 because
+        // the matrix carries all the placement.
+        canvas.setMatrix(activity.cropView.createMatrix(width, height));
+        canvas.drawBitmap(activity.cropView.getBitmap(), 0, 0, paint);
+        FileOutputStream fos = new FileOutputStream(file);
+
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        // Recycling frees the pixel memory as soon as the file has been written.
+        bitmap.recycle();
+    }
+
 }
